When WPS is turned on for the 2.4G and 5G bands and only one of them succeeds, the caller gets the same success result as when both do. A screen therefore cannot tell the user that one band still lacks WPS, or which one. Callers that want it should be able to learn that only one band is on, and which. Existing callers must keep getting what they get today.

Once both bands have been counted, checkAllBandsDone treats the pair as a success if either enable24gSuccess or enable5gSuccess is true. It then clears both flags and calls onSuccess, which takes no arguments. At that moment the controller knows exactly which band worked, and it throws the knowledge away. The rule that one band is enough is deliberate, as the comment above the condition says, so I want to keep it and only let the outcome carry more detail.

Two inputs show the gap. With enable24gSuccess true and enable5gSuccess false, the present lines call onSuccess. With both true they also call onSuccess, so the two cases look identical from outside. Under the new lines the first case gives partial = true and is5g = false, and a callback that has opted in receives onPartialSuccess(false), meaning only 2.4G is on. The mirrored case gives onPartialSuccess(true). With both flags true, partial is false and onSuccess is called as before. With both false, the condition is not met and the toast branch runs untouched.

For opting in, I add WpsEnableCallback, which extends WpsCallback and declares the one extra method. Adding an abstract method to WpsCallback itself would break the installation screens that implement it anonymously for enabling. Those same screens also use WpsCallback for the status query, where a partial enable result means nothing, so even a default method there would sit in the wrong place. Turning a half success into onFailure would be simpler still, but it would change the result for those screens and contradict the one-band rule. The cost of my choice is an instanceof check at the point of reporting, which I accept because it leaves the existing type and every current caller alone.

The order of steps matters. The flags are cleared before the callback runs, presumably so that a callback which immediately starts another enable does not meet old values, and I want to preserve that. The partial and is5g values therefore have to be copied into locals before the clearing; reading the fields afterwards would always give false. A band that was already on and was not requested again also counts as a success, as the existing comment describes, so the boolean tells which band is on rather than which one was just switched on. I word the interface's documentation that way. The comment above the condition also needs adjusting, because it currently promises onSuccess for the case where 2.4G was already on and 5G fails.

A test should pin down four outcomes for a WpsEnableCallback: both bands on, only 2.4G, only 5G, and neither. In each, exactly one method should fire, with the right boolean in the partial cases. It should also confirm that a plain WpsCallback still gets onSuccess when only one band works, and that calling enable again from inside onPartialSuccess starts with cleared flags.

@@ -131,11 +131,20 @@
         enableCount = 0;
 
         // One band is enough. If 2.4G was already on and 5G fails, enable24gSuccess is true and
-        // onSuccess is called. The toast appears only when both bands fail.
+        // the result is still a success. When only one band is on, a WpsEnableCallback is told
+        // which one, and any other callback gets onSuccess. The toast appears only when both
+        // bands fail.
         if (enable24gSuccess || enable5gSuccess) {
+            // Copied first, because the flags are cleared before the callback runs.
+            boolean partial = enable24gSuccess != enable5gSuccess;
+            boolean is5g = enable5gSuccess;
             enable24gSuccess = false;
             enable5gSuccess = false;
-            callback.onSuccess();
+            if (partial && callback instanceof WpsEnableCallback) {
+                ((WpsEnableCallback) callback).onPartialSuccess(is5g);
+            } else {
+                callback.onSuccess();
+            }
         } else {
             ToastUtil.show(BaseApplication.getInstance().getBaseContext(),
                     BaseApplication.getInstance().getString(R.string.start_wps_fail));
@@ -228,6 +237,19 @@
         void onFailure();
     }
 
+    /**
+     * Callback for enableWps that tells a single-band result apart from a dual-band one.
+     * onSuccess then means that WPS is on for both bands.
+     */
+    public interface WpsEnableCallback extends WpsCallback {
+        /**
+         * Called instead of onSuccess when WPS is on for only one of the two bands.
+         *
+         * @param is5g true if the band that is on is 5G, false if it is 2.4G
+         */
+        void onPartialSuccess(boolean is5g);
+    }
+
     public interface WpsModelCallback {
         void onSuccess();
 
